The maps consent service gives no diagnostics at all. Several things can go wrong without a trace, and the result looks like an ordinary "no consent". A model of the wrong type can arrive. An add request can arrive without a model. A get-model request can lack one of its four key fields. Several rows can share one composite key. The queue can refuse a change. A request type can be unsupported. Each of these should leave a log entry that names the composite key or the offending type. Results, exceptions and stored data must stay exactly as they are.

The service does two things. On an add request it picks an insert or an update for R5MAPSCONSENT and queues the change. On a get-model request it rebuilds the model from four parameter fields and looks up the stored timestamp. Neither path reports anything. When consent looks wrong on a device, there is nothing to say which path ran, which key it used or whether the queue accepted the change. I want the service to describe its own decisions, and I want every failure it already has to be explained before it happens.

The file uses no logging today. It also imports nothing from the platform, only its own packages and java.util. I will use java.util.logging from the standard library, with one static Logger named after the class. That brings in no new dependency. On Android the FINE and FINEST entries stay quiet by default. That suits the routine messages: they are there to opt into, and only real anomalies use WARNING or SEVERE. The two imports and the field are the only structural additions.

The first gap is the casts. Both getTableParamAndValuesKey and runRequest cast their argument to R5MAPSCONSENT without checking it. A caller that passes some other model gets a bare ClassCastException, which says nothing about which entry point was used or with what request type. I will not change the exception. An instanceof check will log the actual class name at SEVERE, and the cast will then fail exactly as it does now. In runRequest the message also carries the request type. A null model must not trigger that message, because a get-model request may legitimately carry no model and the cast of null succeeds. In getTableParamAndValuesKey, however, a null param leads straight into getTableKey and a NullPointerException, so that case gets its own SEVERE line there.

The add branch has a similar blind spot. With a null model, the first String.format call dereferences mapsConsent.MCT_APPID and throws with no context. I will log "Add request for R5MAPSCONSENT received without a model" at SEVERE as the branch starts. The exception that follows is left unchanged. Preventing it would alter what callers see, and the task asks only for the failure to be explained.

Next is the insert-or-update decision. Today the else branch is a single unbraced statement, and neither branch says which one ran. I will compute the composite key once, before the existence check, and log it at FINE. One message reads "No consent row found for …, inserting" and the other "Consent row found for …, updating MCT_LASTUPDATED". That needs braces around the else, which is harmless. getTableKey only concatenates strings, so calling it earlier changes nothing. If the model were null, the format calls above would already have thrown. Reusing the local for both key arguments of updateQueue also removes a duplicated call without changing the values passed.

The queue result is the most important part of the add path. updateQueue returns a boolean, and runRequest throws it away. If that boolean reports failure, as it probably does, the consent row has been written locally but will never be sent on, and nothing notices. I will keep the return value and log a WARNING naming the key when it is false. The add request still returns the same empty list. Whether to surface the failure to callers is a separate decision that would change behaviour, so I leave it out.

Here is an example add with MCT_APPID "A1", MCT_USERID "U1", MCT_DEVICEID "D1" and MCT_PRODUCT "P1", where no row exists. Today the insert runs, the queue is called with "MCT_APPID=A1^MCT_USERID=U1^MCT_DEVICEID=D1^MCT_PRODUCT=P1" twice, and the result is discarded in silence. Afterwards the same statements run in the same order. A FINE entry reads "No consent row found for MCT_APPID=A1^MCT_USERID=U1^MCT_DEVICEID=D1^MCT_PRODUCT=P1, inserting". A WARNING with that same key appears only if updateQueue returns false.

The get-model path reads the four fields with casts on param.getFields().get(...). A missing field simply becomes null. getTableKey turns null into the text "null", and the lookup query then compares against whatever sqlSafe produces for null, which probably matches nothing. The caller receives a model with a null timestamp that looks like "never consented". I will log a WARNING whenever any of the four fields is null and include the composite key, so the missing field shows up as "=null" in the entry. For example, parameters carrying only A1, U1 and D1 today yield a model with MCT_PRODUCT null and no timestamp, silently. Afterwards they produce "Get-model request for R5MAPSCONSENT is missing key fields: MCT_APPID=A1^MCT_USERID=U1^MCT_DEVICEID=D1^MCT_PRODUCT=null", and the returned model is the same.

Request types other than add and get-model fall through to an empty list. A caller that sends, say, an update type gets nothing back and no hint why. An explicit else branch will log the unsupported type at WARNING. The list it returns stays empty, so the header comment about the result never being null remains true.

Both private lookups build the same WHERE clause and call getData. isRecordExists only checks whether any row came back. getLastUpdated takes the first row's timestamp, and its comment already admits that several rows may match. Duplicates mean the local table disagrees with the four-part key, and that is worth knowing rather than silently picking row 0. In both methods I will log the query at FINEST, store the row count in a local, and log a WARNING with the count and key when it exceeds one. In getLastUpdated the no-row case also gets a FINE entry before returning null. That covers the get-model "no timestamp" case without logging the same thing twice in runRequest. I update the comment above the first-row return to say that duplicates are now logged.

One trap is that java.util.logging formats "{0}" parameters with MessageFormat, which treats apostrophes in the pattern as quote characters. The patterns must contain no apostrophes, so I avoid contractions. The SQL text passed as a parameter may contain quotes from sqlSafe, but parameters are not parsed as patterns, so that is safe. Integer row counts may be formatted with grouping separators, which is acceptable in a diagnostic. I pass the request type and the key as parameters rather than concatenating them, so the FINE and FINEST messages cost only the argument evaluation when they are disabled.

I deliberately leave some things alone. The odd String.format call on an already-built query string stays. So do the duplicated statement building and the Boolean return type, because none of them is about diagnostics. The composite key format is what the queue stores, so it stays byte for byte the same. Logging it at FINE and WARNING includes the user id, which the queue key already carries, so nothing new is exposed beyond that level.

A test should pin several behaviours. An add with a non-R5MAPSCONSENT model still throws ClassCastException and now leaves a SEVERE record naming the class. An add still queues with the unchanged composite key, and a false return from updateQueue produces exactly one WARNING. Get-model parameters missing MCT_PRODUCT produce a WARNING containing "MCT_PRODUCT=null" and still return one model. Two local rows with the same key produce a WARNING with count 2 in both lookups. An unsupported request type returns an empty list and logs its type. A Handler attached to the class logger can capture the records for these assertions.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapsConsentService extends BaseService 
 {
+    
+    private static final Logger LOGGER = Logger.getLogger(MapsConsentService.class.getName());
     
     /**
      * Adds no behavior; the call is passed straight to BaseService.
@@ -34,7 +38,16 @@
     @Override
     public String getTableParamAndValuesKey(Object param) 
     {
-        // A param that is not an R5MAPSCONSENT throws a ClassCastException.
+        // A param that is not an R5MAPSCONSENT throws a ClassCastException; the wrong type is
+        // logged first so the failure can be traced back to its caller.
+        if(param == null)
+        {
+            LOGGER.log(Level.SEVERE, "getTableParamAndValuesKey called with a null param");
+        }
+        else if(!(param instanceof R5MAPSCONSENT))
+        {
+            LOGGER.log(Level.SEVERE, "getTableParamAndValuesKey expects R5MAPSCONSENT but got {0}", param.getClass().getName());
+        }
         R5MAPSCONSENT parWO = (R5MAPSCONSENT)(param);
         
         return getTableKey(parWO);
@@ -61,11 +74,21 @@
         
         // The model is cast before the request type is checked, so every request must carry an
         // R5MAPSCONSENT or a null model; get-model requests do not use it.
+        if(args.model != null && !(args.model instanceof R5MAPSCONSENT))
+        {
+            LOGGER.log(Level.SEVERE, "runRequest expects an R5MAPSCONSENT model but got {0} for request type {1}",
+                       new Object[]{args.model.getClass().getName(), args.requestType});
+        }
         R5MAPSCONSENT mapsConsent = (R5MAPSCONSENT)(args.model);
         
         QueryRequestType requestType = args.requestType;
+        LOGGER.log(Level.FINE, "runRequest started for request type {0}", requestType);
         if(requestType == QueryRequestType.QueryRequestTypeAdd)
         {
+            if(mapsConsent == null)
+            {
+                LOGGER.log(Level.SEVERE, "Add request for R5MAPSCONSENT received without a model");
+            }
             
             DBManager dbManager = new DBManager();
             
@@ -81,17 +104,28 @@
         String queryUpdate = "UPDATE R5MAPSCONSENT set MCT_LASTUPDATED = %s, DMLTYPE = %s  WHERE MCT_APPID = %s AND MCT_USERID = %s AND MCT_DEVICEID = %s AND MCT_PRODUCT = %s";
         queryUpdate = String.format(queryUpdate, dbManager.sqlSafe(GenericUtility.date_SimpleFormat(mapsConsent.MCT_LASTUPDATED)), "'"+"A"+"'", dbManager.sqlSafe(mapsConsent.MCT_APPID), dbManager.sqlSafe(mapsConsent.MCT_USERID), dbManager.sqlSafe(mapsConsent.MCT_DEVICEID), dbManager.sqlSafe(mapsConsent.MCT_PRODUCT));
             
+            String tableKey = getTableKey(mapsConsent);
+            
             // Both statements are built first, and the existence check then picks which one runs.
             if(!isRecordExists(mapsConsent))
             {
+                LOGGER.log(Level.FINE, "No consent row found for {0}, inserting", tableKey);
                 dbManager.executeNonQuery(queryIns);
             }
             else
+            {
+                LOGGER.log(Level.FINE, "Consent row found for {0}, updating MCT_LASTUPDATED", tableKey);
                 dbManager.executeNonQuery(queryUpdate);
+            }
 
             // The change is queued as an add whether the row was inserted or updated, with the
-            // same composite key passed as both table key and key.
-            updateQueue("R5MAPSCONSENT", getTableKey(mapsConsent), DMLType.DMLTypeAdd, getTableKey(mapsConsent));
+            // same composite key passed as both table key and key. A refused queue entry is
+            // logged, since the local row would otherwise never be sent on.
+            boolean queued = updateQueue("R5MAPSCONSENT", tableKey, DMLType.DMLTypeAdd, tableKey);
+            if(!queued)
+            {
+                LOGGER.log(Level.WARNING, "Consent change for {0} was written locally but could not be queued", tableKey);
+            }
             
             
         }
@@ -106,10 +140,18 @@
             targetMCT.MCT_DEVICEID = (String) param.getFields().get("MCT_DEVICEID");
             targetMCT.MCT_USERID = (String) param.getFields().get("MCT_USERID");
             targetMCT.MCT_PRODUCT = (String) param.getFields().get("MCT_PRODUCT");
+            if(targetMCT.MCT_APPID == null || targetMCT.MCT_DEVICEID == null || targetMCT.MCT_USERID == null || targetMCT.MCT_PRODUCT == null)
+            {
+                LOGGER.log(Level.WARNING, "Get-model request for R5MAPSCONSENT is missing key fields: {0}", getTableKey(targetMCT));
+            }
             // The timestamp is null when no row matches the four key fields.
             targetMCT.MCT_LASTUPDATED = getLastUpdated(targetMCT);
             
             result.add(targetMCT);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "runRequest ignores unsupported request type {0}, returning an empty list", requestType);
         }
         return result;
     }
@@ -133,11 +175,17 @@
         
         String localTableQueryStringFormat = "select MCT_USERID from R5MAPSCONSENT where MCT_APPID =" + dbManager.sqlSafe(mapsConsent.MCT_APPID) + " and MCT_USERID =" + dbManager.sqlSafe(mapsConsent.MCT_USERID) + " and MCT_PRODUCT =" + dbManager.sqlSafe(mapsConsent.MCT_PRODUCT) + " and MCT_DEVICEID =" + dbManager.sqlSafe(mapsConsent.MCT_DEVICEID);
         localTableQueryStringFormat = String.format(localTableQueryStringFormat);
+        LOGGER.log(Level.FINEST, "isRecordExists query: {0}", localTableQueryStringFormat);
         // Only whether any row comes back matters; the selected column is not read.
         GridData result = dbManager.getData(localTableQueryStringFormat);
         
-        if(result.fieldValues.size() > 0){
+        int rowCount = result.fieldValues.size();
+        if(rowCount > 0){
             rtn=true;
+        }
+        if(rowCount > 1){
+            LOGGER.log(Level.WARNING, "Found {0} consent rows for {1}, expected at most one",
+                       new Object[]{rowCount, getTableKey(mapsConsent)});
         }
         return rtn;
     }
@@ -147,12 +195,20 @@
         
         String localTableQueryStringFormat = "select MCT_LASTUPDATED from R5MAPSCONSENT where MCT_APPID =" + dbManager.sqlSafe(mapsConsent.MCT_APPID) + " and MCT_USERID =" + dbManager.sqlSafe(mapsConsent.MCT_USERID) + " and MCT_PRODUCT =" + dbManager.sqlSafe(mapsConsent.MCT_PRODUCT) + " and MCT_DEVICEID =" + dbManager.sqlSafe(mapsConsent.MCT_DEVICEID);
         localTableQueryStringFormat = String.format(localTableQueryStringFormat);
+        LOGGER.log(Level.FINEST, "getLastUpdated query: {0}", localTableQueryStringFormat);
         GridData result = dbManager.getData(localTableQueryStringFormat);
         
-        if(result.fieldValues.size() > 0){
-            // If several rows match, only the first row's timestamp is returned.
+        int rowCount = result.fieldValues.size();
+        if(rowCount > 0){
+            // If several rows match, only the first row's timestamp is returned, and the
+            // duplicates are logged.
+            if(rowCount > 1){
+                LOGGER.log(Level.WARNING, "Found {0} consent rows for {1}, using the first timestamp",
+                           new Object[]{rowCount, getTableKey(mapsConsent)});
+            }
             return result.getFieldAsDate("MCT_LASTUPDATED", 0);
         }
+        LOGGER.log(Level.FINE, "No stored consent timestamp for {0}", getTableKey(mapsConsent));
         return null;
     }
 
